The confirmation body gives the see-detail action of every row the same click listener, so a screen that shows several items cannot tell from the click which item the user asked about. We want a screen to be able to learn the item behind the tapped row and its place in the list it supplied, so that it can open the right detail. This has to be optional. Screens that pass only the present click listener must keep working exactly as they do now, and one that uses both should get both calls.

The weakness sits where a row receives its detail listener. The present line is `calendarFragmentContainer.setSeeDetailListener(detailClickListener)`, and the comment above it admits the consequence: every row shares the one listener passed in, so the listener cannot tell rows apart from this call alone. A `View.OnClickListener` gets a `View` and nothing else, and nothing at this call ties that view to an item. For a body whose whole purpose is to show one row per `GradientColor`, that is a real gap as soon as there is more than one row.

Take a list of three items, A, B and C, and a screen that passes a listener L. Today rows 0, 1 and 2 all receive L itself. A tap on the detail of the second row ends in `L.onClick(view)`, and a tap on the third ends in the same method on the same object. The screen could only guess by comparing views or walking up the hierarchy, which would tie it to the internal layout of the row. With an item-aware listener M also set, the tap on the second row gives `L.onClick(view)` followed by `M.onItemDetailClick(B, 1)`, and the tap on the third gives M the values C and 2.

The row loop is the only place that knows both the item and its index at the moment the listener is attached, so the binding belongs there. I want a small nested interface, `OnItemDetailClickListener`, with a single method taking the item and the position. The item is what a screen most likely needs to open a detail. The position is cheap to add and helps when two entries in the list would otherwise look alike.

The obvious shape would be a second `setItems` taking the new listener type in place of the click listener. I reject that because both candidates would then have two parameters with unrelated interface types in second position, and an existing call such as `setItems(items, null)` would stop compiling as ambiguous. A separate setter, `setOnItemDetailClickListener`, leaves the present signature alone and follows the usual habit of Android views, where listeners are set on the view.

Another route is to tag something on the row view and let the shared listener read the tag. That depends on which view the row hands to `onClick`, and that is decided in `ConfirmationItemView`, which I would have to check. It also leaves the screen with an untyped cast. A typed callback avoids both, and it does not care which view was actually clicked.

The default path needs the most care. When no item-aware listener is set, the helper returns the shared listener as it is, with no wrapper. That matters most when the shared listener is null: the row may well treat a null listener differently from a real one, for instance by leaving the detail link inactive, and a wrapper that is never null would quietly change that. Returning the same reference means `setSeeDetailListener` receives exactly the argument it receives today, null included.

When the item-aware listener is set, the row gets a new `View.OnClickListener` that calls the shared listener first, if there is one, and then the item-aware one. I keep the shared call because a screen may already do general work there, and silently replacing it would be a surprise. The shared listener goes first so that whatever it does today still happens before anything new. If it is null it is skipped, so a screen can pass null to `setItems` and rely on the new callback alone.

There is a timing question: should the listener be looked up when the row is built or when it is tapped? Looking it up at tap time would require a wrapper on every row, which brings back the null problem above. So the helper reads the field once per row and captures the value. The result is that the setter has to be called before `setItems`, and rows that already exist keep the listener they were built with. That matches how the shared listener already behaves, since it too is fixed at the time of the call. The javadoc of the setter says so plainly, because it is the one rule a user can get wrong.

The position also needs a definition. The javadoc of `setItems` says that it appends rows without removing earlier ones, so after two calls the row number on screen and the index in the list differ. If a first call brings A and B and a second call brings C, the tap on C reports position 0, not 2. I choose the index in the list given to the call that built the row, since that is the list the screen can look the item up in. The item itself is passed as well, so a screen that appends in batches still has an unambiguous answer.

The loop variable `index` changes as the loop advances, so an anonymous class cannot capture it directly. Passing it to a helper with a final `position` parameter gives each row its own fixed value, and the item and the shared listener travel the same way. It also keeps the branch where the row is assembled short. I use an anonymous class rather than a lambda, which costs a few lines but asks nothing of the language level.

Some comments become false or incomplete with this. The file comment says that `setItems` attaches the shared detail listener, and the comment at the call says that the listener cannot tell rows apart. Both have to mention the item-aware case, and the javadoc of `setItems` should say what happens to its click listener when the other one is set. I leave the text of the rows, their margins and the recording in `views` out of this.

A test should pin down four things. With no item-aware listener, the row receives the very object passed to `setItems`, or null when null is passed. With both set, one tap calls the shared listener and then the other, once each. With three items, a tap on each row reports its own item and the positions 0, 1 and 2, which guards against a captured index that drifts. And after the listener is set to null, rows built by a later `setItems` go back to the plain shared listener, while rows built before that still report their item.

@@ -3,7 +3,8 @@
  * container with one ConfirmationItemView per GradientColor. Every constructor ends in init, which
  * stores the context, creates the list of row content views and finds the container, so setItems
  * relies on init having run. setItems reads the item margin once, builds each row's title and five
- * subtitles from its GradientColor, attaches the shared detail listener, and gives every row
+ * subtitles from its GradientColor, attaches the shared detail listener (joined by the item-aware
+ * listener when one is set, so that a click can be traced to its item), and gives every row
  * except the last a bottom margin. The static counter and sequence fields are shared by all
  * instances and only feed branch conditions.
  */
@@ -26,6 +27,19 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public class ConfirmationBodyView extends LinearLayout {
+    /**
+     * Told which item's detail was clicked, which a plain View.OnClickListener shared by all rows
+     * cannot know.
+     */
+    public interface OnItemDetailClickListener {
+        /**
+         * @param item     the item that the clicked row was built from
+         * @param position the index of the item, from 0, in the list given to the setItems call
+         *                 that built the row
+         */
+        void onItemDetailClick(GradientColor item, int position);
+    }
+
     private static int counter = 1;
     private static int sequence;
 
@@ -38,6 +52,10 @@
      * Receives the content view of each row built by setItems; entries are only ever appended.
      */
     private List<View> views;
+    /**
+     * Null unless a screen wants to know the clicked item; read by setItems for each row it builds.
+     */
+    private OnItemDetailClickListener itemDetailClickListener;
 
     public ConfirmationBodyView(Context context) {
         // Passes null attributes so this path also reaches the three-argument constructor and
@@ -54,6 +72,15 @@
         // Runs after the LinearLayout is constructed, so inflating with this view as root is
         // possible.
         init(context);
+    }
+
+    /**
+     * Sets the listener that learns which item's detail was clicked. Call it before setItems: rows
+     * that already exist keep the listeners they were built with. Passing null makes later rows use
+     * only the click listener given to setItems.
+     */
+    public void setOnItemDetailClickListener(OnItemDetailClickListener listener) {
+        this.itemDetailClickListener = listener;
     }
 
     private void init(Context context) {
@@ -86,8 +113,32 @@
     }
 
     /**
+     * Returns the detail listener for one row. Without an item-aware listener this is the shared
+     * listener itself, which may be null, so the row gets exactly what the caller passed.
+     */
+    private View.OnClickListener detailListenerFor(final GradientColor item, final int position,
+            final View.OnClickListener sharedListener) {
+        final OnItemDetailClickListener itemListener = this.itemDetailClickListener;
+        if (itemListener == null) {
+            return sharedListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sharedListener != null) {
+                    sharedListener.onClick(view);
+                }
+                itemListener.onItemDetailClick(item, position);
+            }
+        };
+    }
+
+    /**
      * Appends rows without removing earlier ones, so calling it twice shows both sets and grows
      * the views list. A null or empty list adds nothing.
+     *
+     * <p>detailClickListener is shared by all rows and may be null. If an item-aware listener is
+     * set, a click calls detailClickListener first and then that listener.
      */
     public void setItems(List<GradientColor> items, View.OnClickListener detailClickListener) {
         int i = 2 % 2;
@@ -167,9 +218,11 @@
                         int originKey = CrashlyticsOriginAnalyticsEventLogger.MediaBrowserCompatCustomActionResultReceiver();
                         calendarFragmentContainer.setSubTitle5((String) GradientColor.IconCompatParcelizer(detailArgs,
                                 StorageKeys.key(), metadataKey, originKey, 862575646, -862575644, rewardsKey));
-                        // Every row shares the one listener passed in, so the listener cannot tell
-                        // rows apart from this call alone.
-                        calendarFragmentContainer.setSeeDetailListener(detailClickListener);
+                        // Every row shares the one listener passed in, which cannot tell rows
+                        // apart. The item and its index are bound here for the item-aware
+                        // listener, if one is set.
+                        calendarFragmentContainer.setSeeDetailListener(
+                                detailListenerFor(gradientColor, index, detailClickListener));
                         // The list records the row's content view, while itemsContainer receives
                         // the row view itself.
                         this.views.add(calendarFragmentContainer.getContentView());
